The sheet popup treats missing text as real content. A null or blank title still switches on the heading and its line, leaving an empty strip, and null or blank entries in the data become empty rows that can be tapped and reported as a choice.

A blank title should leave no heading and no line, including on a popup that had a title before. Blank entries should not be offered. Listeners must still receive each entry's position in the data the caller supplied. Data containing blanks may be read once, when it is set; data without blanks behaves as today.

The popup has two entry points for text, the title and the data, and neither looks at what it receives. setTitle makes the view with id tv_line and the title view visible before it sets the text, whatever that text is. Both forms of setData pass their argument straight to the adapter. Text that is absent is therefore treated exactly like text that is present.

For the title this goes wrong in two ways. With setTitle("") both views become visible and the heading is an empty band with a line under it. There is also no way back: once a title has been set, nothing in setTitle can hide the two views again, so a popup that is reused without a heading keeps the strip. A single visibility value, GONE for a blank title and VISIBLE otherwise, applied to both views, settles both cases and keeps the title and its line together.

For the data the effect is worse, because a row is something the user can choose. Take setData("Math", "", "Physics"). Today the adapter holds three entries, so there is an empty row between the two subjects. Tapping it closes the popup and calls onSelectSheet(1, ""). A null in the same place would give the listener a null item. Neither is a choice anyone meant to offer, and each listener would have to defend itself against it.

Leaving those entries out is simple; the position is the part that needs care. onItemClick passes on the tapped adapter position, and callers probably use it to index a parallel list of ids or models. If the blanks just disappeared, tapping "Physics" in my example would report 1 instead of 2, and a caller would quietly pick the wrong record. So the number handed to the listener has to stay the index in the caller's own data, even though the row now sits at adapter position 1.

That is why I keep sourcePositions, a list with one number per shown row. For the example it holds 0 and 2, the adapter holds "Math" and "Physics", and tapping the second row looks up index 1 and reports 2 with "Physics". The text still comes from the adapter at the tapped row, since that is where the shown strings live. Looking the text up in the caller's data with indexOf would be shorter, but it gives the wrong answer as soon as two rows carry the same text.

I also consider leaving the blank entries in the adapter and ignoring taps on them. That avoids the mapping, but the user still sees an empty row that does nothing, which is hardly better than one that does the wrong thing. Refusing such data with an exception is too harsh: one missing name in loaded data would then take down the whole screen instead of costing one row.

When nothing is blank I want no difference at all. Today the adapter receives the caller's list object itself, so a caller that fills the list after setData and before showing the popup probably gets the later contents. Always copying would break that. So if the number of filled positions equals the size of the data, the same list goes to the adapter and sourcePositions stays null, meaning the row and source positions are equal. Only data with a blank in it is copied, and from then on later changes to the caller's list are not followed. That is a real difference, limited to input that shows empty rows today.

The mapping must never outlive the data it belongs to. If a popup first gets data with a gap and then a clean list, an old mapping would report wrong positions or run out of entries. For that reason sourcePositions is reset at the start of every call, before anything else is decided. A null list takes the early path and reaches setNewInstance as null, just as it does now, and an empty list has zero filled positions out of zero and is passed through unchanged.

If every entry is blank, the adapter gets an empty list and the sheet has no rows. I leave it there rather than suppress the popup or put in a placeholder: whether to open a sheet with nothing to choose is the caller's decision, and an empty list already raises the same question today.

Blank means null or nothing left after trim(). That covers the empty string, ordinary spaces, tabs and line breaks. It does not cover a no-break space or a full-width space, which trim() leaves alone; I accept the narrow definition because it is predictable, and wrongly hiding a real entry is worse than showing an odd one. Entries that do have text are not trimmed, so " Math" is shown and reported with its leading space. The title follows the same test, so both kinds of text agree on what counts as missing.

SheetMiniPopup extends this class, so the public signatures stay and the shared work goes into a private method that both setData forms call. Having the varargs form call the list form would be a little shorter, but a subclass that overrides one of them would then see calls it does not get now. The comment about Arrays.asList also needs an addition, because the fixed-size list only reaches the adapter when no entry has to be left out, and the opening comment should say whose position is reported.

A test should pin the position first: with "Math", "", "Physics", two rows appear and tapping the second reports 2 and "Physics". The same should hold with null or "  " in the middle, and with a blank in front, where the first row reports 1. Setting a clean list afterwards must report plain row positions again. For the heading, setTitle("Subjects") followed by setTitle(null) must leave both views GONE, and a further real title must bring both back.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings in a RecyclerView inside a popup. Tapping a row closes the popup
- * and then reports the row's position and text to an optional listener. Callers chain setTitle,
- * setData and setOnSelectSheetListener before showing it.
+ * and then reports the entry's position in the caller's data and its text to an optional listener.
+ * Callers chain setTitle, setData and setOnSelectSheetListener before showing it. A blank title and
+ * blank entries are not shown.
  */
 package com.lorrovex.hyxs.ui.popup;
 
@@ -21,6 +22,7 @@
 import com.lorrovex.hyxs.R;
 import com.lorrovex.hyxs.widget.recycler.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     private RecyclerView rvSheet;
     private SheetAdapter sheetAdapter;
     private OnSelectSheetListener onSelectSheetListener;
+    /**
+     * Position in the caller's data for each shown row. Null while no entry is left out, because
+     * both positions are the same then.
+     */
+    private List<Integer> sourcePositions;
 
     public SheetPopup(Context context) {
         super(context);
@@ -58,30 +65,36 @@
     }
 
     /**
-     * Makes both the title and the view with id tv_line visible, so the title and that line are
-     * shown together.
+     * Shows or hides the title and the view with id tv_line together. A null or blank title hides
+     * both, also when the popup had a title before.
      */
     @NonNull
     public SheetPopup setTitle(String title) {
-        findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
+        int visibility = isBlank(title) ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_line).setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
         tvTitle.setText(title);
         return this;
     }
 
+    /**
+     * Null or blank entries get no row. The listener still receives positions that refer to
+     * sheetData as it was passed here.
+     */
     @NonNull
     public SheetPopup setData(List<String> sheetData) {
-        sheetAdapter.setNewInstance(sheetData);
+        showRows(sheetData);
         return this;
     }
 
     /**
      * Arrays.asList gives a fixed-size list backed by the varargs array, so the adapter cannot add
-     * or remove items from data set this way.
+     * or remove items from data set this way, unless blank entries made a copy necessary. Blank
+     * entries are treated as in the list variant.
      */
     @NonNull
     public SheetPopup setData(String... sheetData) {
-        sheetAdapter.setNewInstance(Arrays.asList(sheetData));
+        showRows(Arrays.asList(sheetData));
         return this;
     }
 
@@ -92,14 +105,53 @@
     }
 
     /**
+     * Data without blank entries goes to the adapter as it is. Otherwise the adapter gets a copy
+     * without them, and sourcePositions remembers where each remaining entry came from.
+     */
+    private void showRows(List<String> sheetData) {
+        sourcePositions = null;
+        if (sheetData == null) {
+            sheetAdapter.setNewInstance(null);
+            return;
+        }
+        List<Integer> filledPositions = findFilledPositions(sheetData);
+        if (filledPositions.size() == sheetData.size()) {
+            sheetAdapter.setNewInstance(sheetData);
+            return;
+        }
+        List<String> rows = new ArrayList<>(filledPositions.size());
+        for (int filledPosition : filledPositions) {
+            rows.add(sheetData.get(filledPosition));
+        }
+        sourcePositions = filledPositions;
+        sheetAdapter.setNewInstance(rows);
+    }
+
+    private static List<Integer> findFilledPositions(List<String> sheetData) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sheetData.size(); i++) {
+            if (!isBlank(sheetData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The popup is dismissed before the callback so the listener can open another popup. The item
-     * text is read from the adapter's current data at the tapped position.
+     * text is read from the adapter's current data at the tapped position, while the reported
+     * position is the one in the caller's data.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.dismiss();
         if (this.onSelectSheetListener != null) {
-            this.onSelectSheetListener.onSelectSheet(position, (String) adapter.getData().get(position));
+            int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+            this.onSelectSheetListener.onSelectSheet(sourcePosition, (String) adapter.getData().get(position));
         }
     }
 
